The check-in tests only ever check one user in. Nothing shows that one user's check-in leaves another user free to check in, so a refusal that wrongly applies across the whole event would go unnoticed. The helpers make this hard to write. The second-check-in helper silently depends on state left behind by the first helper and fails if called first. The steps to type, post and wait are spelled out inside one test. I want a case where two users in turn check in to the live event, each with a message, and the second user's post appears in the feed.

Today `checkIn(String email)` logs the user in through `App.home(email)`, stores the result in the field `home`, waits for "LIVE NOW" and then calls the no-argument `checkIn()`. That helper taps "Check in" on whatever is in `home` and follows to the check-in screen. The header comment and the field's javadoc both warn that `checkIn()` must not run before `checkIn(email)`, because `home` is null until then. Posting is written out by hand in `checkingInPostsToTheFeedOnlyOnce`: set the text of `R.id.msg`, click `R.id.done_icon`, then `App.waitUntil(first::isFinishing)`.

The missing case is the other half of "only once". The existing test shows that the same user from the same home gets the `checkedin_before` toast and the screen stays open. Nothing shows that the limit is per user. If the app or server refused every check-in after the first one for the event, every current test would still pass. `App.server()` reloads the seed data before each test, so within one test the only earlier check-in is the one the test itself makes. That is exactly the setup needed to put a second user after a first one.

To write that case cleanly I first turn the hidden dependency into a parameter. The second helper becomes `checkIn(EventDetailsActivityNew from)`: it taps and follows from the home it is given, not from the field. `checkIn(email)` still sets `home` and passes it along, so the field keeps its job for `App.fromMenu(home, "Feed")`. The existing test now calls `checkIn(home)` for its second attempt, and the behaviour is the same because it is the same object. I considered adding a second field for the second user's home. That would keep the implicit coupling and just double it, so an explicit argument is better.

The posting steps move into a `post(CheckInActivity, String)` helper. It sets the message when one is given, clicks done and waits until the screen is finishing. The comment about the main looper and the 15 s limit moves with the wait. A null message skips `setText`, which covers a post without text. The second, refused attempt in the existing test does not use `post`, because `post` waits for the screen to close, and that attempt expects the screen to stay open. So that part stays written out: click, wait for the toast, `assertFalse(second.isFinishing())`.

The new test, `anotherUserChecksInAfterTheFirst`, posts "At the harbor!" as the first seed user. It then logs in the second seed user with `checkIn("devi@example.com")`, which replaces `home` with that user's home. It posts "On the pier!", asserts that the latest toast is not the `checkedin_before` text, and waits for "On the pier!" in that user's feed. The `post` helper already fails within 15 s if the screen never closes. The explicit toast assertion runs only after `post` returns, so a refusal still fails as a bare timeout and not as "refused as checked in before".

Two examples. Under the present lines, a test that calls `checkIn()` first fails with a null `home` inside `App.tap`. With the new lines there is no zero-argument helper, so a test must name the home it taps from, though passing the field `home` before `checkIn(email)` still passes null. For the two-user sequence, the expected outcome is that both screens close and the feed read through the second user's home shows "On the pier!". If the refusal were event-wide, the second `post` would time out waiting for `isFinishing`, since the existing test shows the screen stays open on refusal, and the new test would fail.

One edge case is whether logging a second user in with `App.home` cleanly replaces the first session. `switchingFacebookOnLinksTheAccount` and `tappingTwitterOnOpensOneLinkScreen` each log in the same second user, so a fresh login probably works. Still, it has to be checked that two logins in one test behave the same. I do not read the first user's post in the second user's feed, because the first test already pins the feed contents for a post. The new test only needs to show that the second post is accepted and published.

The header comment and the field javadoc both describe the old coupling, so both get rewritten to describe `checkIn(email)`, `checkIn(home)`, `post`, and the fact that a second user can check in after the first. No existing assertion is dropped or loosened. `checkingInPostsToTheFeedOnlyOnce` keeps its feed check, its toast wait and its `assertFalse` on `isFinishing`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log a user in to the event's home, wait until the home shows the event as
  * LIVE NOW, and tap Check in to reach the check-in screen, where they post, turn on Facebook or
- * touch Twitter. The field home is set by checkIn(email), and checkIn() reuses it for a second
- * check-in, so checkIn() only works after checkIn(email). Each test starts from the server's
- * reloaded seed data, and the settles rule lets the app's pending work finish when the test ends.
+ * touch Twitter. checkIn(email) logs a user in and keeps that user's home in the field home;
+ * checkIn(home) taps Check in from a home the test already holds, and post types a message, taps
+ * done and waits for the check-in screen to close. A second user can check in after the first.
+ * Each test starts from the server's reloaded seed data, and the settles rule lets the app's
+ * pending work finish when the test ends.
  */
 package com.brilatec.whitelabeled;
 
@@ -37,7 +39,7 @@
     public final TestRule settles = App.settles();
 
     /**
-     * Set by checkIn(email); null until then, so checkIn() must not run first.
+     * The home of the user most recently logged in by checkIn(email); null until a test calls it.
      */
     private EventDetailsActivityNew home;
 
@@ -51,28 +53,35 @@
     private CheckInActivity checkIn(String email) {
         home = App.home(email);
         Screen.waitForText(home, "LIVE NOW");
-        return checkIn();
+        return checkIn(home);
     }
 
-    private CheckInActivity checkIn() {
-        App.tap(home, "Check in");
+    private CheckInActivity checkIn(EventDetailsActivityNew from) {
+        App.tap(from, "Check in");
         // Screen.follow returns the activity the tap started, here the check-in screen.
-        return Screen.follow(home);
+        return Screen.follow(from);
+    }
+
+    /** Types message, unless it is null, taps done and waits until the check-in screen closes. */
+    private static void post(CheckInActivity checkIn, String message) {
+        if (message != null) {
+            ((EditText) checkIn.findViewById(R.id.msg)).setText(message);
+        }
+        App.click(checkIn, R.id.done_icon);
+        // Runs the main looper, failing after 15 s, until the check-in screen closes itself after
+        // posting.
+        App.waitUntil(checkIn::isFinishing);
     }
 
     @Test
     public void checkingInPostsToTheFeedOnlyOnce() {
         CheckInActivity first = checkIn("anna@example.com");
-        ((EditText) first.findViewById(R.id.msg)).setText("At the harbor!");
-        App.click(first, R.id.done_icon);
-        // Runs the main looper, failing after 15 s, until the check-in screen closes itself after
-        // posting.
-        App.waitUntil(first::isFinishing);
+        post(first, "At the harbor!");
 
         Screen.waitForText(App.fromMenu(home, "Feed"), "At the harbor!");
 
         // The same user checks in again from the same home, this time without a message.
-        CheckInActivity second = checkIn();
+        CheckInActivity second = checkIn(home);
         App.click(second, R.id.done_icon);
         // The second post is refused with the checkedin_before toast, and the check-in screen
         // stays open.
@@ -102,4 +111,17 @@
         // touch started no second link screen.
         assertNull(Shadows.shadowOf(checkIn).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUserChecksInAfterTheFirst() {
+        post(checkIn("anna@example.com"), "At the harbor!");
+
+        // The first user's check-in is no check-in before for the second user, so the second post
+        // is accepted and its check-in screen closes instead of showing the checkedin_before toast.
+        CheckInActivity second = checkIn("devi@example.com");
+        post(second, "On the pier!");
+        assertFalse(second.getString(R.string.checkedin_before).equals(ShadowToast.getTextOfLatestToast()));
+
+        Screen.waitForText(App.fromMenu(home, "Feed"), "On the pier!");
+    }
 }
